The USB camera rule tests leave real gaps. The resolution rules are only driven by a hand-built entry, never by the entries the filter XML actually ships, so a broken shipped list would go unnoticed. Matching is only checked with both ids given or both at -1, never with one wildcard id, and never with a filter that accepts everything. The XML test checks just one entry through the parser and the other only through the store. The tests should cover these cases and cross-check parser and store, without weakening any existing check.

The first test builds a DeviceFilterLX by hand with the list "320x240,640x480,1280x720,1920x1080,800x600". It starts MainActivity, takes fragment 0 as CameraFragment, and finds setResolution on the class of the camera list's row listener. It then builds a USBPlayActivityFor18 without starting it and walks both setResolution rules through indices 0 to 4. At each step it compares list.dewidth/deheight and the static USBPlayActivityFor18.width/height with the expected "WxH". That shows the rules parse a list, but the only list they ever see is invented in the test.

The entries users actually get come from R.xml.teslong_filter. The third test shows what those entries hold. The 7119/8706 entry carries "640x480,1280x720,1920x1080" with default index 0. The stored 11036/2 row carries "320x240,640x480" with default index 1. Nothing feeds either one through the resolution rules. If the shipped list had a size the rules don't know, or the default index pointed past the end, every test would still pass.

To drive real entries through the rules I need the reflection setup from the first test more than once. Copying those dozen lines into a second test would be worse than moving them into one private helper. The helper takes a filter and the expected sizes as "WxH" strings and runs the same loop with the same two assertEquals per index. The existing test then builds its filter and passes "320x240", "640x480", "1280x720", "1920x1080", "1920x1080". Those are exactly the strings the int[][] table produced before, including the repeated last size for the unknown 800x600 entry, so no check is loosened. The comment about the last entry stays next to that call, because it still explains the fifth expected string.

I could have kept the int[][] table and built the strings inside the helper. But the assertion compares strings anyway, and the expected values read more plainly as "640x480" than as {640, 480}. The storage-state call and the startMain call move into the helper with the rest, so each use gets a fresh, mounted setup.

The new test parses the XML the same way the third test does and takes the 7119/8706 entry. It expects "640x480", "1280x720", "1920x1080" at indices 0, 1 and 2. Take index 1: the helper invokes both rules with 1, and today no test checks that the shipped entry gives 1280x720 there. With the new test both places must report "1280x720". The test then calls GetUsbDeviceXML, looks up the stored 11036/2 row and expects "320x240", "640x480". All of these sizes already appear as known sizes in the hand-built case, so the walk never hits the "size before it stays" branch. That matters, because the play activity's width and height are static and would otherwise carry over from an earlier call.

The default index gets its own check in that test. Both getmDefaultR values must name 640x480 in their own lists: index 0 of the parsed list and index 1 of the stored list. This is a plain lookup on the entry's data, not on the rules. It pins the pairing of default and list that the XML ships, so a list reordered without its default would fail.

The matching test covers exact ids with class -1, and a class-14 filter with both ids at -1. The file's own header says -1 ids or class accept any value, yet no filter with all three at -1 is ever matched. The first test uses such a filter only as a vehicle for resolutions. I add that filter(-1, -1, -1) accepts the two real camera ids used elsewhere in the file and an arbitrary device(1234, 5, 3).

Mixed wildcards get a new test of their own, because they are a separate rule: one id is pinned and the other is free. filter(11036, -1, -1) must accept device(11036, 2, 3) and refuse device(7119, 2, 3). Under the present tests, nothing would catch a matches that ignored the vendor whenever the product was -1. filter(-1, 8706, -1) must accept device(7119, 8706, 3) and refuse device(7119, 1, 3).

A pinned vendor with a class also belongs in that test. filter(11036, -1, 14) accepts device(11036, 7, 14) but refuses device(11036, 7, 3). So a wildcard product does not switch off the class check.

In the XML test the parsed 7119/8706 entry has class -1, and the existing comment says it matches "even at class 3". I add that the same lookup at class 14 returns an entry with the same resolution list, which makes the class -1 claim two-sided. I also add that device(1234, 8706, 3) gets null, so the parser checks the vendor and not only the product. The existing null case only varies the product.

The stored 11036/2 row has to exist in the XML for GetUsbDeviceXML to store it. So the parser should hand back the same row: the same resolution list, default index 1 and type 2 for device(11036, 2, 14). The other direction gets the same treatment. After GetUsbDeviceXML, matchesStoredFilter for device(7119, 8706, 3) should return "640x480,1280x720,1920x1080", default 0, type 1, with a database id above 0. This checks that the store keeps the first entry as faithfully as the second. I read both expectations off the values the test already asserts on the other side, so they add no new facts about the file's contents.

One assumption needs checking: that calling UsbCameraTest.startMain twice in one test is safe, since the XML-driven test runs the helper twice. Robolectric builds a new activity per start, so this is probably fine. The static width and height are written on every call, so the second walk does not depend on the first.

The file header is updated to say that the resolution rules are also run over the entries the XML ships, both parsed and stored. No names other files use change: the existing test method names stay, and filter and setFilter keep their signatures.

@@ -4,6 +4,8 @@
  * product id and class. filter() sets subclass and protocol to -1, and the matching test shows
  * that -1 ids or class accept any value. setFilter writes the private deviceFilterLX field by
  * reflection, so the list's row listener and USBPlayActivityFor18 both read one shared entry.
+ * Besides a hand-built list, the resolution rules are run over the entries the XML ships, both as
+ * parsed and as stored, so the sizes a user can pick follow the shipped file.
  */
 package com.evnotor.camera;
 
@@ -51,12 +53,13 @@
         field.set(owner, filter);
     }
 
-    /** CameraFragment's (on the camera list's row listener) and USBPlayActivityFor18's. */
-    @Test
-    public void setResolutionTakesTheSizeOfTheChosenEntryInBothPlaces() throws Exception {
+    /**
+     * Runs CameraFragment's rule (on the camera list's row listener) and USBPlayActivityFor18's
+     * over the filter's resolution list, index 0 upwards, and expects sizes[i] as "WxH" from both
+     * after index i.
+     */
+    private static void assertSizesInBothPlaces(DeviceFilterLX filter, String... sizes) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DeviceFilterLX filter = filter(-1, -1, -1);
-        filter.setmResolution("320x240,640x480,1280x720,1920x1080,800x600");
         MainActivity main = UsbCameraTest.startMain();
         // Fragment 0 of the main activity is cast to CameraFragment, which holds the list's
         // dewidth and deheight.
@@ -74,14 +77,38 @@
         Method playRule = USBPlayActivityFor18.class.getDeclaredMethod("setResolution", int.class);
         playRule.setAccessible(true);
 
-        // the last entry is no size the rule knows: the size before it stays
-        int[][] sizes = {{320, 240}, {640, 480}, {1280, 720}, {1920, 1080}, {1920, 1080}};
         for (int i = 0; i < sizes.length; i++) {
             listRule.invoke(rowListener, i);
             playRule.invoke(play, i);
-            assertEquals(sizes[i][0] + "x" + sizes[i][1], list.dewidth + "x" + list.deheight);
-            assertEquals(sizes[i][0] + "x" + sizes[i][1], USBPlayActivityFor18.width + "x" + USBPlayActivityFor18.height);
+            assertEquals(sizes[i], list.dewidth + "x" + list.deheight);
+            assertEquals(sizes[i], USBPlayActivityFor18.width + "x" + USBPlayActivityFor18.height);
         }
+    }
+
+    /** CameraFragment's (on the camera list's row listener) and USBPlayActivityFor18's. */
+    @Test
+    public void setResolutionTakesTheSizeOfTheChosenEntryInBothPlaces() throws Exception {
+        DeviceFilterLX filter = filter(-1, -1, -1);
+        filter.setmResolution("320x240,640x480,1280x720,1920x1080,800x600");
+        // the last entry is no size the rule knows: the size before it stays
+        assertSizesInBothPlaces(filter, "320x240", "640x480", "1280x720", "1920x1080", "1920x1080");
+    }
+
+    /** The entries the filter XML ships, parsed and stored, through the same two rules. */
+    @Test
+    public void setResolutionFollowsTheEntriesOfTheFilterXml() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbDeviceFilter parsed = new UsbDeviceFilter(context.getResources().getXml(R.xml.teslong_filter));
+        DeviceFilterLX scope = parsed.matchesHostDeviceFilter(device(7119, 8706, 3));
+        assertSizesInBothPlaces(scope, "640x480", "1280x720", "1920x1080");
+
+        assertTrue(UsbDeviceFilter.GetUsbDeviceXML(context, R.xml.teslong_filter));
+        DeviceFilterLX stored = UsbDeviceFilter.matchesStoredFilter(device(11036, 2, 14));
+        assertSizesInBothPlaces(stored, "320x240", "640x480");
+
+        // Each default index names 640x480 in its own list: index 0 parsed, index 1 stored.
+        assertEquals("640x480", scope.getmResolution().split(",")[scope.getmDefaultR()]);
+        assertEquals("640x480", stored.getmResolution().split(",")[stored.getmDefaultR()]);
     }
 
     @Test
@@ -99,6 +126,30 @@
         assertTrue(video.matches(device(1234, 5, 14)));
         assertFalse(video.matches(device(1234, 5, 3)));
         assertFalse(filter(11036, 1, 14).matches(device(7119, 8706, 14)));
+
+        // With ids and class all at -1, every device passes.
+        DeviceFilterLX any = filter(-1, -1, -1);
+        assertTrue(any.matches(device(11036, 1, 14)));
+        assertTrue(any.matches(device(7119, 8706, 3)));
+        assertTrue(any.matches(device(1234, 5, 3)));
+    }
+
+    @Test
+    public void filterWithOneIdAtMinusOneStillChecksTheOther() {
+        // A pinned vendor with product -1 takes any product of that vendor only.
+        DeviceFilterLX vendor = filter(11036, -1, -1);
+        assertTrue(vendor.matches(device(11036, 2, 3)));
+        assertFalse(vendor.matches(device(7119, 2, 3)));
+
+        // A pinned product with vendor -1 takes that product from any vendor only.
+        DeviceFilterLX product = filter(-1, 8706, -1);
+        assertTrue(product.matches(device(7119, 8706, 3)));
+        assertFalse(product.matches(device(7119, 1, 3)));
+
+        // A wildcard product does not switch off the class check.
+        DeviceFilterLX vendorVideo = filter(11036, -1, 14);
+        assertTrue(vendorVideo.matches(device(11036, 7, 14)));
+        assertFalse(vendorVideo.matches(device(11036, 7, 3)));
     }
 
     @Test
@@ -114,6 +165,17 @@
         assertEquals(-1, scope.getmClass());
         assertNull(parsed.matchesHostDeviceFilter(device(7119, 1, 14)));
 
+        // Class -1 leaves the class unchecked, so class 14 gives the same entry. The vendor is
+        // checked as well as the product.
+        assertEquals(scope.getmResolution(), parsed.matchesHostDeviceFilter(device(7119, 8706, 14)).getmResolution());
+        assertNull(parsed.matchesHostDeviceFilter(device(1234, 8706, 3)));
+
+        // The parser also gives the entry that is stored below, with the same values.
+        DeviceFilterLX second = parsed.matchesHostDeviceFilter(device(11036, 2, 14));
+        assertEquals("320x240,640x480", second.getmResolution());
+        assertEquals(1, second.getmDefaultR());
+        assertEquals(2, second.getmType());
+
         // GetUsbDeviceXML stores the parsed entries, so the static matchesStoredFilter finds one
         // without a parser. The stored row has a database id above 0 and its own resolutions,
         // default index and type.
@@ -123,5 +185,12 @@
         assertEquals(1, stored.getmDefaultR());
         assertEquals(2, stored.getmType());
         assertTrue(stored.getId() > 0);
+
+        // The store keeps the first entry as the parser gives it.
+        DeviceFilterLX storedScope = UsbDeviceFilter.matchesStoredFilter(device(7119, 8706, 3));
+        assertEquals("640x480,1280x720,1920x1080", storedScope.getmResolution());
+        assertEquals(0, storedScope.getmDefaultR());
+        assertEquals(1, storedScope.getmType());
+        assertTrue(storedScope.getId() > 0);
     }
 }
